The timeout-correction bottom sheet lets the user send the same answer several times. Its confirm and cancel buttons stay active while a correction request is on its way. Neither button closes the sheet, so quick repeated taps, or a tap on the other button, send extra GET requests for the same message and stack up several result toasts. I want the sheet to accept only one answer at a time. While a request is pending, neither answer can be sent again. After a failure, the user can answer again. After a success, no second answer goes out.

When no reply listener is set, a tap on the fix layout calls showNaviWindow. That method inflates the sheet and builds one shared ResponseCallback. It then wires bt_confirm to send type "2" and bt_cancel to send type "1" through requestMsgCorrection. The click handlers do nothing except start the request. Nothing marks a request as in flight, and the sheet stays open until onSuccess or the iv_navi tap dismisses it. Between the tap and the reply, every further tap on either button starts another GET to the correction endpoint with the same msgId.

Take a user who taps confirm twice in quick succession. Today that gives two requests with msgId set to the message id and type "2". Each reply reaches the shared callback, so two "反馈成功\n回复率已修正" toasts appear, or two "反馈失败" toasts followed by the error text. A tap on confirm followed by a tap on cancel is worse: both "2" and "1" go out for one message, and the server decides which answer wins. The sheet is meant to collect a single answer, so this is a gap in what it does, not a general robustness concern.

I want the sheet itself to enforce one pending answer. When either button is tapped, both buttons are disabled before the request starts. onFailure turns both back on, and the existing comment already promises that the sheet stays open for a retry after a failure. onSuccess leaves them disabled. By then the correction is recorded, and if AppUtils.isActive reports the context as inactive, the sheet is not dismissed. Disabled buttons keep that leftover sheet from sending a second answer. The close button, iv_navi, keeps working throughout, so the user can always leave the sheet.

One alternative is a boolean field on the view holder. That state would outlive the sheet and be shared across sheets opened from the same holder, and it would need resetting on every bind. Another alternative is to dismiss the sheet as soon as a button is tapped. That would break the retry-on-failure behaviour that the code and its comment describe. Disabling the views keeps the state where it belongs, in the sheet. It also gives the user visible feedback, and a disabled view does not deliver touch clicks, so a second tap in the same moment is dropped.

Showing which answers are allowed is part of the sheet's job, so I also look at how the views are found. The callback now has to reach the buttons, which means they must be looked up before the callback is built. I look up bt_confirm and bt_cancel once, into final locals right after inflation, and the click wiring uses those same references instead of calling findViewById again. A small private static helper enables or disables both together, so the two buttons cannot drift apart. The layout already has to contain both ids, because the present code calls setOnClickListener on the result of findViewById without a check. Looking them up earlier adds no new requirement.

The callback probably runs on the main thread. It already dismisses the dialog and shows toasts, and setEnabled needs the main thread in the same way. The comment above the callback has to mention that the buttons come back only on failure. The comment in the confirm handler, which says neither button closes the sheet, stays true, and I extend it to explain the disabling.

Consider the new behaviour in the two examples. With two quick taps on confirm, one request with type "2" goes out. The second tap lands on a disabled button and sends nothing, so at most one toast appears. With confirm followed by a failure, the failure toast shows and both buttons are enabled again. A following tap on cancel then sends exactly one request with type "1". Requests still use the same URL, method, parameters and texts, and callers of refreshStatus see no difference.

A test should open the sheet with no listener set, tap confirm, and assert that both buttons are disabled and that exactly one request was sent. It should then deliver onFailure and assert that both buttons are enabled again. After delivering onSuccess, the buttons should stay disabled and the dialog should be dismissed when the context is active.

@@ -85,6 +85,15 @@
         CouponHelper.service.sendRequest(options, mCorrectCallBack);
     }
 
+    /**
+     * Switches both answer buttons of the correction sheet together, so that a sheet has at most
+     * one correction request in flight.
+     */
+    private static void setCorrectionButtonsEnabled(View confirm, View cancel, boolean enabled) {
+        confirm.setEnabled(enabled);
+        cancel.setEnabled(enabled);
+    }
+
     private void showNaviWindow(final Context context, final EIMMessage message) {
         // Both buttons need the message id, so no sheet is built without a message.
         if (message == null) {
@@ -93,13 +102,18 @@
         // The dialog is created before the callback so that onSuccess can dismiss it.
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         View vNavi = LayoutInflater.from(context).inflate(LayoutIds.im_window_timeout_fix, null);
+        // Looked up before the callback so that the callback can switch them back on.
+        final View btConfirm = vNavi.findViewById(ViewIds.bt_confirm);
+        final View btCancel = vNavi.findViewById(ViewIds.bt_cancel);
         // One callback serves both buttons. On success it closes the sheet only while
-        // AppUtils.isActive reports the context as active. On failure the sheet stays open for a
-        // retry.
+        // AppUtils.isActive reports the context as active. On failure the sheet stays open and
+        // both buttons are enabled again for a retry.
         EIMHttpService.ResponseCallback mCorrectCallBack = new EIMHttpService.ResponseCallback.DefaultResponseCallback<Boolean>() {
             @Override
             public void onSuccess(int code, Boolean data, Map<String, List<String>> headers) {
                 super.onSuccess(code, data, headers);
+                // The buttons stay disabled: the correction is recorded, so a sheet left open
+                // cannot send a second answer.
                 if (AppUtils.isActive(context)) {
                     dialog.dismiss();
                 }
@@ -113,22 +127,26 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
+                setCorrectionButtonsEnabled(btConfirm, btCancel, true);
                 Toast toast = Toast.makeText(AppUtils.getContext(), "反馈失败" + errorMsg, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
         };
-        vNavi.findViewById(ViewIds.bt_confirm).setOnClickListener(new View.OnClickListener() {
+        btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm sends type "2" and cancel sends type "1". Neither button closes the
-                // sheet; only a successful reply or the iv_navi tap does.
+                // sheet; only a successful reply or the iv_navi tap does. Each tap disables both
+                // buttons until a failure reply enables them again.
+                setCorrectionButtonsEnabled(btConfirm, btCancel, false);
                 requestMsgCorrection(message.getId(), "2", mCorrectCallBack);
             }
         });
-        vNavi.findViewById(ViewIds.bt_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCorrectionButtonsEnabled(btConfirm, btCancel, false);
                 requestMsgCorrection(message.getId(), "1", mCorrectCallBack);
             }
         });
